Clicks on an answer row in the tag page can open the wrong answer. The row only knows the position it was bound at, and the click handler looks that position up in the list as it is at the moment of the click. If answers have been inserted or removed and the row has not been bound again, the handler reports a neighbouring answer or ignores the click altogether. A click should always report the answer the row is showing, together with its current position. A click on an answer that is no longer in the list should do nothing. Clicks on related tags should work as before.

Today bindItem writes the bind position into the row view's tag, and onClick reads that Int back and passes `dataList[tag]` to elementClick. So the row remembers an index, not an answer. The index is only right while the list is the same as it was at the last bind. The two bounds checks, `-1 != tag` and `tag < dataList.size`, prevent a read past the end, but they say nothing about whether the entry at that index is the one on screen.

The two can drift apart in ordinary RecyclerView use. After a fine-grained notification such as notifyItemRemoved, the rows below the removed one move up without being bound again, so their tags keep the old numbers. Even with notifyDataSetChanged there is a short interval between the change to the list and the next layout pass, and a tap can arrive in it. I have not checked which notifications the base ListAdapter sends, but the second case does not depend on that.

Take a list of A, B and C, bound at 0, 1 and 2, from which A is then removed. A tap on B's row carries tag 1. The size is now 2, so the check passes and elementClick receives position 1 with C, which is the wrong answer. A tap on C's row carries tag 2, which is not below 2, so nothing happens. With the new lines, the tap on B reports position 0 with B, and the tap on C reports position 1 with C. A tap on A's row while it is still on screen reports 0 with B today; in future it is ignored, because A is no longer in the list.

The fix is to let the adapter remember which answer each row shows. I keep a map from the row view to the TagAnswerItemData and fill it in bindItem, next to the place where the tag is set. If there is no data for the position, the row's entry is removed, so a reused view cannot answer for its previous content. On a click I take the remembered answer and look up where it stands now.

I considered putting the answer itself into the view tag instead of the position. That would change what the tag holds, and onClick already uses the tag's type for routing; the answer cards probably also set Int tags on views of their own, since bindViewHolder is given the position. Leaving the Int tag as the marker of an element click keeps that arrangement intact, and -1 is still ignored. Asking the ItemHolder for its adapter position is another option, but that value only takes in the changes RecyclerView has been notified of, and it can be unavailable just after a change. The remembered answer has neither problem.

The clicked view need not be the row itself. The card receives the listener through bindingAttachClick, and it may well attach it to a view inside the row. The lookup therefore starts at the clicked view and climbs through its parents until it meets a view that has been bound. If it meets none, the click is dropped. That should not happen for any view belonging to the row's binding, because the row is registered before its card attaches the listener.

I compare by identity, not by equality, since I do not know how TagAnswerItemData defines equals and two different answers must not be confused. The bind position is tried first. That avoids a search in the usual case, and it also gives the right row when the same instance appears twice and the list has not moved. If such a duplicate has also shifted, the first occurrence wins, but the answer delivered is still the right one. One consequence is that a reload which replaces every item with a new instance makes rows unresponsive until they are bound again. I prefer that to opening an answer the user did not touch.

The map must not keep views alive, so its keys are weak. An item carries its answerCard, and if a card held on to its binding, a strong value would keep its own key reachable. The values are therefore weak references too. The list holds its items strongly, so a reference can only be cleared once the answer has left the list, and in that case the click is to be ignored anyway. The header comment and the one above the tag assignment describe the old lookup, so both need new wording.

The constructor and the shape of elementClick stay as they are. The fragment that builds this adapter passes the view, position and data straight to its presenter, so it needs no change and simply receives a matching pair. A test should bind three rows, remove the first item without binding again, and check the three taps above. It should also cover a child view with an Int tag, a tag of -1, an unchanged list, and a TagItem tag that still reaches tagClick.

@@ -2,7 +2,8 @@
  * Binds tag-page list items, each carrying an answer card that supplies its own layout and binds
  * itself to the row's data binding. The adapter registers itself as the click listener on every
  * card. onClick then routes by the clicked view's tag: a TagItem goes to tagClick, and an Int
- * position goes to elementClick with that row's data.
+ * position goes to elementClick with the answer the row shows and that answer's current position.
+ * Clicks on an answer that has left the list are ignored.
  */
 package com.taobao.android.need.detail.tag.ui
 
@@ -15,6 +16,8 @@
 import com.taobao.android.need.basic.listcomponent.ListAdapter
 import com.taobao.android.need.detail.tag.vm.TagAnswerDTO
 import com.taobao.android.need.detail.tag.vm.TagAnswerItemData
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * 标签回复页中的相关回答列表ViewAdapter
@@ -28,6 +31,9 @@
         ListAdapter<TagAnswerItemData>(dataList, elementClick), View.OnClickListener {
 
     private val mLayoutInflater = LayoutInflater.from(NeedApplication.sApplication)
+
+    // The answer each row view shows. Values are weak too, so that no answer keeps its row alive.
+    private val mBoundAnswers = WeakHashMap<View, WeakReference<TagAnswerItemData>>()
 
     override fun convertItem(binding: ViewDataBinding,
                              dataObj: TagAnswerItemData?,
@@ -48,9 +54,16 @@
 
     override fun bindItem(holder: ItemHolder, position: Int) {
         holder.run {
-            // The position stored as the view tag is what onClick later reads back as an Int.
+            // The Int tag makes onClick treat the row as an element click. It may be out of date
+            // by then, so the answer itself is remembered as well.
             this.itemView.tag = position
-            dataList.getOrNull(position)?.run {
+            val answer = dataList.getOrNull(position)
+            if (answer != null) {
+                mBoundAnswers[this.itemView] = WeakReference(answer)
+            } else {
+                mBoundAnswers.remove(this.itemView)
+            }
+            answer?.run {
                 this.answerCard?.let { answerCard ->
                     val binding = DataBindingUtil.getBinding<ViewDataBinding>(holder.itemView) ?: return
                     answerCard.bindViewHolder(position, binding, mLayoutInflater)
@@ -74,13 +87,38 @@
             when (tag) {
                 is TagAnswerDTO.RelatedTagsFeed.TagItem ->
                     tagClick.invoke(v, tag)
-                is Int -> {
-                    // Ignores -1 and any position at or past the current list end.
-                    if (-1 != tag && tag < dataList.size) {
-                        elementClick.invoke(v, tag, dataList[tag])
-                    }
-                }
+                is Int ->
+                    dispatchElementClick(v, tag)
             }
         }
     }
+
+    private fun dispatchElementClick(v: View, boundPosition: Int) {
+        // Ignores -1 and any row whose answer is no longer in the list.
+        if (-1 == boundPosition) return
+        val answer = findBoundAnswer(v) ?: return
+        val position = findCurrentPosition(answer, boundPosition)
+        if (-1 != position) {
+            elementClick.invoke(v, position, answer)
+        }
+    }
+
+    private fun findBoundAnswer(v: View): TagAnswerItemData? {
+        // The clicked view may be a child of the row, so climb until a bound row is met.
+        var view: View? = v
+        while (view != null) {
+            val bound = mBoundAnswers[view]
+            if (bound != null) {
+                return bound.get()
+            }
+            view = view.parent as? View
+        }
+        return null
+    }
+
+    private fun findCurrentPosition(answer: TagAnswerItemData, boundPosition: Int): Int {
+        // Usually the list has not moved since the row was bound.
+        if (dataList.getOrNull(boundPosition) === answer) return boundPosition
+        return dataList.indexOfFirst { it === answer }
+    }
 }
